The registration status checks relaunch the app only after the server's answer has changed, and they approve a profile only after it was declined. So a relaunch with nothing new, a second decline with a different reason, approval straight from review, and a relaunch after logout all go unchecked. A stale status, or a login that comes back, would pass unnoticed. Extend the coverage so that every fresh start is shown to follow what the server currently holds, and a logged out user is still asked to log in. Keep all present checks.

The header of this class says that the server's state is changed with text commands and the app is then relaunched, so that each check sees the status after a fresh start. That is the promise I want the cases to keep. Today they follow a single path: under review, rejected with one reason, approved. Each step moves to a status the app has not shown before, so an app that handles a first change well but a repeat badly still passes.

The first gap is the relaunch with no news. The under review text is compared once, straight after logging in, and the next thing that happens is a decline. If a relaunch lost the text, or filled the screen from something incomplete in storage, nothing here would tell. Relaunching once before the decline and making the same comparison closes that gap.

The second gap is a repeated decline. The only decline sends "Vehicle RC photo is unreadable", and the check waits for "Your profile was rejected: Vehicle RC photo is unreadable". Suppose the app stores the first reason and never replaces it. Under the present lines that app passes, because one reason is all it ever gets. With a second decline carrying "Insurance certificate has expired", the expected text becomes "Your profile was rejected: Insurance certificate has expired", and an app still showing the RC photo reason runs out the 15000 wait and fails. That matters to a real user, who would otherwise go on replacing the wrong document.

The third gap is approval without a rejection in between. The header describes approval only as the step after a rejection, yet a profile that is fine the first time is probably the ordinary case. I give it a test of its own, because the first test must pass through the declined state and cannot also cover the direct route. The new test logs in, waits for registration complete, approves, relaunches and expects the dashboard with ACTIVE stored.

The stored value deserves more care too. The present check reads LT_REGISTRATION_STATUS as ACTIVE once approval has happened, which on its own does not show that approval caused it. An app that wrote ACTIVE at login would satisfy it. So I also want to see that the value is not ACTIVE while the profile is declined, and not ACTIVE while it is under review in the new test. I assert only the inequality, since the exact value stored before approval is not something these lines establish, and guessing at it would tie the test to a detail I have not confirmed.

The last gap is logout. The drawer test ends by reading the stored registration status just after the login screen opens, within the same run of the app. Logging out ought to outlast leaving the app, and the server still holds the completed registration, so a session that survives somewhere would bring the user back to registration complete. Relaunching from the login screen, waiting for LoginActivity again and reading userID as 0 after that fresh start pins this down. It belongs at the end of the existing test, because the state it needs has just been reached there.

On shape, the under review comparison is now needed three times and the rejection one twice, so I move each into a small private method. They stay separate because they wait differently. The under review check waits until no dialog is on top and then compares exactly once, while the rejection check polls until the text matches. Merging them would either turn the first into a looser poll or add a dialog condition to the second, and the second could then fail if the app shows a dialog alongside a rejection. Each keeps its present condition and its 15000 limit, so no existing check gets weaker.

The rejection method takes only the reason and puts "Your profile was rejected: " in front of it. For the reason used today that gives exactly the string compared now. The expected text is built once, outside the lambda, which keeps the polled condition as simple as it is at present.

Some things rest on code elsewhere. The fake server has to accept a decline for a profile that is already declined, and an approve for one still under review; both use the command forms already in use, so they probably work, but I should confirm it when running them. The new test also needs the server to start from under review for the shared number, which each test probably gets from the common setup. And back on the login screen has to leave the app for the relaunch to be a fresh one. If logout left the earlier screen underneath, the relaunch step would fail, and that would be a finding worth having.

I deliberately leave out a relaunch from the dashboard. Such screens sometimes ask for back twice before closing, and the relaunch helper presses it once, so that would need checking first. Nor do I cover a decline after approval, since nothing here says what the app should do then.

Finally, the class header describes the tests by number and content, so it has to follow: the relaunch with no change, the second reason, the direct approval as the second test, and the drawer test moving to third with its extra relaunch. The drawer test's own comment should mention the relaunch as well. Only one new import is needed, assertNotEquals from the JUnit Assert class whose assertEquals, assertNull and assertTrue are already imported.

@@ -2,13 +2,16 @@
  * These tests drive the app through JobTest's shared device and fake server for a load taker whose
  * registration is complete. The server's state is changed with text commands ("decline",
  * "approve"), and then the app is relaunched, so each check sees the status after a fresh start.
- * The first test follows the status from under review to rejected with a reason, and then to
- * approved, which lands on the dashboard. The second test opens the submitted form from the
- * right-hand menu, checks that it is read only, and then logs out.
+ * The first test follows the status from under review, through a relaunch that changes nothing, to
+ * rejected with a reason, to rejected with another reason, and then to approved, which lands on the
+ * dashboard. The second test approves the profile straight from review. The third test opens the
+ * submitted form from the right-hand menu, checks that it is read only, logs out, and checks that a
+ * relaunch still asks for a login.
  */
 package ma.smartshift.loadtaker.signup.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +40,26 @@
     public void registrationCompleteShowsTheStatusUntilTheServerApproves() {
         logIn(MOBILE);
         waitForScreen(RegistrationCompleteActivity.class);
-        // The description is read only after no dialog is on top, so it is checked once the screen
-        // has settled rather than while it is still loading.
-        assertTrue(device.waitFor(() -> device.topDialog() == null, 15000));
-        assertEquals(UNDER_REVIEW, device.text("description"));
+        assertUnderReview();
+
+        // Nothing has changed on the server, so a relaunch must come back to the same text.
+        reopenApp();
+        waitForScreen(RegistrationCompleteActivity.class);
+        assertUnderReview();
 
         // The text after the mobile number is the reason for the decline, and the next check
         // expects it after "Your profile was rejected: ".
         server.command("decline " + MOBILE + " Vehicle RC photo is unreadable");
         reopenApp();
         waitForScreen(RegistrationCompleteActivity.class);
-        // waitFor is used rather than an immediate assertEquals because the new text may only
-        // appear some time after the screen opens.
-        assertTrue(device.waitFor(() -> "Your profile was rejected: Vehicle RC photo is unreadable"
-                .equals(device.text("description")), 15000));
+        waitForRejection("Vehicle RC photo is unreadable");
+        assertNotEquals("ACTIVE", SharedPreferencesManager.get(device.app).getString("LT_REGISTRATION_STATUS"));
+
+        // A second decline carries its own reason, and the first one must not linger on the screen.
+        server.command("decline " + MOBILE + " Insurance certificate has expired");
+        reopenApp();
+        waitForScreen(RegistrationCompleteActivity.class);
+        waitForRejection("Insurance certificate has expired");
 
         server.command("approve " + MOBILE);
         reopenApp();
@@ -60,7 +69,25 @@
         assertEquals("ACTIVE", SharedPreferencesManager.get(device.app).getString("LT_REGISTRATION_STATUS"));
     }
 
-    /** The drawer shows the submitted form read only, and logs out to the login screen. */
+    /** A profile that is approved without ever being declined opens on the dashboard at the next start. */
+    @Test
+    public void approvalStraightFromReviewOpensTheDashboard() {
+        logIn(MOBILE);
+        waitForScreen(RegistrationCompleteActivity.class);
+        assertUnderReview();
+        // The stored status must not read ACTIVE yet, or the check after the approval proves nothing.
+        assertNotEquals("ACTIVE", SharedPreferencesManager.get(device.app).getString("LT_REGISTRATION_STATUS"));
+
+        server.command("approve " + MOBILE);
+        reopenApp();
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        assertEquals("ACTIVE", SharedPreferencesManager.get(device.app).getString("LT_REGISTRATION_STATUS"));
+    }
+
+    /**
+     * The drawer shows the submitted form read only, and logs out to the login screen, which is
+     * also where the next start lands.
+     */
     @Test
     public void drawerShowsTheSubmittedProfileReadOnlyAndLogsOut() {
         logIn(MOBILE);
@@ -95,6 +122,27 @@
         // After logout, the stored user id reads 0 and the stored registration status reads empty.
         assertEquals(0L, SharedPreferencesManager.get(device.app).getLong("userID"));
         assertEquals("", SharedPreferencesManager.get(device.app).getString("LT_REGISTRATION_STATUS"));
+
+        // The server still holds the registration, but a relaunch must not bring the login back.
+        reopenApp();
+        waitForScreen(LoginActivity.class);
+        assertEquals(0L, SharedPreferencesManager.get(device.app).getLong("userID"));
+    }
+
+    /** Registration complete says that the documents are still being verified. */
+    private void assertUnderReview() {
+        // The description is read only after no dialog is on top, so it is checked once the screen
+        // has settled rather than while it is still loading.
+        assertTrue(device.waitFor(() -> device.topDialog() == null, 15000));
+        assertEquals(UNDER_REVIEW, device.text("description"));
+    }
+
+    /** Registration complete says that the profile was rejected, with exactly this reason. */
+    private void waitForRejection(String reason) {
+        String expected = "Your profile was rejected: " + reason;
+        // waitFor is used rather than an immediate assertEquals because the new text may only
+        // appear some time after the screen opens.
+        assertTrue(device.waitFor(() -> expected.equals(device.text("description")), 15000));
     }
 
     /** The user leaves the app with back and opens it again from the launcher. */
